Device type config, full shadow state, the home on/off query and unbinding each take one product, home or request map at a time. Anyone who needs several has to write a loop, and one failed request then throws away the answers already received. For unbinding, that leaves the caller unsure which devices are gone. We want to ask for several at once in these four cases and get an answer per product, home or device, where one failure neither hides nor stops the rest. Cancellation must still stop the work. Existing single calls and server requests stay as they are.

Four of the device endpoints work on a single subject. `deviceTypeConfig` sends one `product_id`, `deviceBatchSwitch` sends one `home_id`, and `deviceFullProperties` and `deviceUnbind` each take one `Map<String, String>`, which probably identifies one device. The header comment already mentions batch commands, so acting on several devices is a normal need here. Reading several or unbinding several has no counterpart.

The cause of the trouble is how a suspend endpoint reports failure. These functions return `BaseResp` directly, so a network error or a non-2xx status reaches the caller as an exception. A plain loop over ids therefore ends at the first bad request, and unless the caller guards each step, the answers collected before it are lost with the stack frame. For the read calls this is wasteful, because the same requests have to be sent again. For `deviceUnbind` it is worse, because the earlier devices really are unbound and the caller no longer knows which ones.

Take product ids "a", "b", "a", where the request for "b" fails with an `IOException`. With only `deviceTypeConfig`, a simple loop gets the config for "a", throws on "b" and yields nothing. With the new `deviceTypeConfigs`, the result is a map with two entries in the order "a", "b": a success holding the `BaseResp` for "a", and a failure holding the `IOException` for "b". Only two requests go out, because the repeated "a" is dropped before the loop starts.

Unbinding behaves the same way. Suppose the caller passes request maps under the keys "d1", "d2" and "d3", and "d2" fails. Today a loop over `deviceUnbind` stops at "d2", and "d3" is never tried. With `deviceUnbindAll`, all three requests are sent, and the returned map shows success for "d1" and "d3" and a failure for "d2". The caller can then refresh the list and offer a retry for exactly one device.

I don't want to achieve this by packing several ids into the existing `product_id` or `home_id` parameter. Nothing in these declarations says that the server accepts a list, and guessing a separator would change the protocol. The new functions therefore send exactly the requests that the single endpoints already send, one for each key. The cost is one round trip per key, which the comment on the shared helper states openly.

The functions also cannot simply be members of `ApiDevice` with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still be abstract in the bytecode, and then Retrofit would reject the call at runtime. Top-level extension functions on `ApiDevice` avoid that question entirely. They sit beside the interface, read like its own methods at the call site, and never reach the proxy themselves.

For the return value I choose `Map<String, Result<BaseResp<...>>>`. `Result` from the standard library already carries either a value or an exception, so no new outcome type is needed. It is important that a success here only means that the request returned. A business error that the server reports inside `BaseResp` is still inside `BaseResp`, and the caller checks it just as after a single call. I put that in the header comment and on the helper, because it is the easiest point to misread.

The two map-based calls need a key for each result. Using the request map itself would be awkward to look up, and it would be fragile if somebody passed a mutable map. I also don't want to pull the device id out of the request, because the field names in those maps belong to the caller and the server. So `deviceFullPropertiesAll` and `deviceUnbindAll` take a map from device id to request map, and the answers come back under the same ids. The id serves only as a label and is not sent.

Cancellation needs care. Catching every `Exception` would also swallow the `CancellationException` that a coroutine uses to stop, and a closed screen would go on unbinding devices. The helper therefore catches `CancellationException` first and rethrows it, which needs one import from `java.util.concurrent`. The consequence is that a cancelled unbind returns no map at all, so the caller has to reload the device list afterwards. `Error` types are not caught either, because they do not describe a failed request.

The requests run one after another. Running them in parallel would be faster for long lists, but it needs coroutine builders that this file does not import, and a burst of DELETE requests is not obviously welcome on the server. Sequential sending also keeps the result order simple. If a screen turns out to need many configs at once, the shared `replyPerKey` helper is the only place that would have to change.

Existing callers are unaffected. The repository calls `deviceTypeConfig`, `deviceBatchSwitch`, `deviceFullProperties` and `deviceUnbind` with one argument each, and those signatures and annotations stay as they are. The new functions have different names, so overload resolution cannot pick them by accident. The comment on each single endpoint points to its counterpart for several, and the header no longer says that every call returns a bare `BaseResp`, since that now holds only for the endpoints.

A test can use a hand-written fake of `ApiDevice`. It should pin down that a failure in the middle leaves the other entries intact and that later keys are still requested. It should also check that duplicate product ids cause one request, that the order follows the input, and that an empty input gives an empty map without any request. Finally, a fake that throws `CancellationException` on the second key should make the whole call throw, with the third key never requested.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit suspend endpoints for devices: category and per-product type config lookup,
  * detail and full shadow state, batch on/off and batch commands, single-property commands,
- * renaming, unbinding, sharing and granting. Every call returns its payload inside BaseResp.
+ * renaming, unbinding, sharing and granting. Every endpoint returns its payload inside BaseResp.
  * Bodies are either typed request beans or plain string maps, whose keys the caller must spell as
  * the server expects. Unbinding goes through @HTTP with method DELETE, and its map is sent as
  * query parameters rather than a body.
+ * The extensions below the interface repeat a single-subject endpoint for several products, homes
+ * or devices and return one Result per key. A success only means that the request returned; the
+ * BaseResp inside it must still be checked.
  */
 package cn.com.elbelio.net
 
@@ -28,6 +31,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 /**
  *@description： 设备相关
@@ -43,6 +47,8 @@
 
     /**
      * 获取设备类型配置
+     *
+     * One product per request; for several products see [deviceTypeConfigs].
      */
     @GET("/api/enduser/device_type_config")
     suspend fun deviceTypeConfig(@Query("product_id") product_id: String): BaseResp<DeviceConfigRes>
@@ -55,6 +61,8 @@
 
     /**
      * 设备状态查询 获取完整shadow属性
+     *
+     * One request map per call; for several devices see [deviceFullPropertiesAll].
      */
     @POST("/api/enduser/thing_shadow/")
     suspend fun deviceFullProperties(@Body req: Map<String, String>): BaseResp<DeviceFullRes>
@@ -62,6 +70,8 @@
 
     /**
      * 批量开关
+     *
+     * One home per request; for several homes see [deviceBatchSwitches].
      */
     @GET("/api/enduser/home/on_off")
     suspend fun deviceBatchSwitch(@Query("home_id") home_id: String): BaseResp<DeviceBatchSwitchRes>
@@ -86,6 +96,8 @@
 
     /**
      * 设备解绑
+     *
+     * One request map per call; for several devices see [deviceUnbindAll].
      */
     @HTTP(method = "DELETE", path = "/api/enduser/unbind_device")
     suspend fun deviceUnbind(@QueryMap req: Map<String, String>): BaseResp<NullObjectRes>
@@ -103,3 +115,59 @@
     suspend fun deviceGrant(@Body req: DeviceGrantReq): BaseResp<NullObjectRes>
 
 }
+
+/**
+ * Type configs of several products, keyed by product id.
+ */
+suspend fun ApiDevice.deviceTypeConfigs(
+    productIds: Collection<String>
+): Map<String, Result<BaseResp<DeviceConfigRes>>> =
+    replyPerKey(productIds) { productId -> deviceTypeConfig(productId) }
+
+/**
+ * Full shadow state of several devices. [reqs] maps a device id to its request map; the id only
+ * labels the answer and is not sent.
+ */
+suspend fun ApiDevice.deviceFullPropertiesAll(
+    reqs: Map<String, Map<String, String>>
+): Map<String, Result<BaseResp<DeviceFullRes>>> =
+    replyPerKey(reqs.keys) { deviceId -> deviceFullProperties(reqs.getValue(deviceId)) }
+
+/**
+ * On/off query for several homes, keyed by home id.
+ */
+suspend fun ApiDevice.deviceBatchSwitches(
+    homeIds: Collection<String>
+): Map<String, Result<BaseResp<DeviceBatchSwitchRes>>> =
+    replyPerKey(homeIds) { homeId -> deviceBatchSwitch(homeId) }
+
+/**
+ * Unbinds several devices. [reqs] is keyed as in [deviceFullPropertiesAll]. A failed device does
+ * not keep the following ones from being unbound.
+ */
+suspend fun ApiDevice.deviceUnbindAll(
+    reqs: Map<String, Map<String, String>>
+): Map<String, Result<BaseResp<NullObjectRes>>> =
+    replyPerKey(reqs.keys) { deviceId -> deviceUnbind(reqs.getValue(deviceId)) }
+
+/**
+ * Sends one request per distinct key, one after another, and keeps the order of [keys]. An
+ * exception becomes the failure of its own key, except cancellation, which ends the whole call.
+ * Error codes inside a returned BaseResp are not looked at.
+ */
+private inline fun <R> replyPerKey(
+    keys: Collection<String>,
+    request: (String) -> R
+): Map<String, Result<R>> {
+    val replies = LinkedHashMap<String, Result<R>>()
+    for (key in keys.distinct()) {
+        replies[key] = try {
+            Result.success(request(key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return replies
+}
